Each row of the usage log shows a day and how long it was used, and every row looks the same. To find the heaviest day, a user has to read and compare all the durations. We want the log to be able to make the longest day stand out by showing its duration in bold, switched on by the screen through setHighlightLongest(boolean). It should be off by default, so current screens look as they do now. Days tied for longest should all stand out; days with no recorded time and the "no usage" entry never should.

When a row is bound today, the duration text is set from DateUtils.formatDuration(context, usageViewHolder.usage.getDuration() / 60000.0), and that is all that happens to the duration view. No row is ever compared with another. A day of ten minutes and a day of five hours get the same treatment, and the reader has to do the comparison by eye, which gets tedious as the list grows.

The adapter is the right place for this, because it holds the whole list in usages and also draws each row. LogUsageFragment creates it and hands it results through setUsages, so it could work out the longest day itself, but it would then need a way to tell the adapter which row that is. It would also have to keep the two in step on every refresh. A single switch on the adapter is simpler for a caller than passing a date or a position.

I make it opt-in. The fragment uses the two-argument constructor and setUsages, and neither signature changes, so it compiles and behaves as it does now until someone calls setHighlightLongest(true). I want that to hold strictly: with the option off, the adapter should neither scan the list nor touch the typeface of a row. updateLongest therefore returns right after resetting its value when the option is off, and the holder does nothing when asked for the state it is already in.

For the emphasis itself I choose bold text on the duration. A background tint or a badge would need a new colour, drawable or layout change, and a label such as "longest" would need a translated string. Bold needs only Typeface from the platform, and it lands on the value that makes the day special. The date stays in its normal weight, which keeps the row calm.

The longest duration has to be known before any row is bound, so I compute it once per data change and keep it in longestMinutes. Scanning the list inside bindUsage would repeat the same loop for each row that scrolls into view. setUsages is the natural moment to refresh it, right after the list is copied and before notifyDataSetChanged triggers new binds. Since the adapter keeps its own copy there, later changes to the caller's list cannot make the stored value stale. Switching the option on also has to compute it, because data may already be loaded by then.

I keep the value in minutes, using the same division by 60000.0 that the display uses. Both sides of the equality check then come from the same expression on the same stored number, so comparing doubles with == is safe here: equal inputs give equal results. It also means ties need no special handling. Two days with exactly the same duration both match, which is fairer than picking whichever comes first. Days that differ by a few milliseconds are not a tie, even if the formatted text happens to read the same; I accept that.

Take three days with stored durations 1800000, 5400000 and 2700000. At present the three duration views get the formatted text for 30.0, 90.0 and 45.0 minutes, all in the same weight. With the option on, updateLongest leaves longestMinutes at 90.0, the three binds call isLongest with 30.0, 90.0 and 45.0, and only the second returns true. The texts are the same as before, and the middle one is bold. With the option off, isLongest is false for all three and nothing changes.

The placeholder entry needs care. An item whose getDate() is null shows emptyText and an empty duration, so it is not a day at all. updateLongest skips such items, so whatever duration one carries cannot become the maximum and hide the real longest day. The placeholder branch of bindUsage also asks for no highlight. For a list holding only that entry, the row shows the empty text and a blank duration as it does today, and longestMinutes stays 0.

Days with zero duration are the other trap. If every day in the list is 0 milliseconds, the maximum is 0.0, and a plain equality check would turn the whole log bold. isLongest therefore also requires minutes to be greater than 0, so such a list gets no emphasis. A list with a single used day does highlight that day; it is the longest, and I see no reason for an extra rule.

Row recycling is what most easily goes wrong. A RecyclerView reuses a holder for another position, so a view that was bold for the longest day would stay bold for whichever day it shows next. Each bind must therefore state the highlight both ways, in the dated branch and in the placeholder branch. The holder remembers the typeface that the view had when it was created and returns to it with Typeface.NORMAL, the two-argument form that also clears any synthetic bold the platform applied. The row layout probably uses a plain text style; if it ever sets its own bold, the emphasis would not show and would need another look.

setHighlightLongest returns early when the value does not change, so a screen that sets it repeatedly does not cause needless redraws. When it does change, the visible rows have to be bound again, and notifyDataSetChanged is what setUsages already uses for that. Turning the option off goes the same way, and the rebind restores the normal typeface on any row that was bold.

A test should pin down the default first: without the call, no duration view changes its typeface. With the option on, it should check the three-day example, a tie between two days, a list of only zero durations, and a placeholder next to real days. It should also bind one holder to the longest day and then to a shorter one and to the placeholder, checking that the bold goes away. Finally, it should call setUsages with new data while the option is on and expect the emphasis to follow the new longest day.

@@ -1,6 +1,7 @@
 package app.log;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
     private Context context;
 
     /**
+     * Whether the longest recorded usage is emphasized.
+     */
+    private boolean highlightLongest = false;
+
+    /**
+     * Longest recorded duration in minutes. Only maintained while {@link #highlightLongest} is
+     * set, otherwise 0.
+     */
+    private double longestMinutes = 0;
+
+    /**
      * Create a new adapter with initial data and listener for clicks.
      *
      * @param listener Listener to report clicked usages
@@ -87,12 +99,14 @@
                 e.printStackTrace();
             }
             // duration is stored in milliseconds and shown in minutes
-            usageViewHolder.durationView.setText(
-                    DateUtils.formatDuration(context, usageViewHolder.usage.getDuration() / 60000.0));
+            double minutes = usageViewHolder.usage.getDuration() / 60000.0;
+            usageViewHolder.durationView.setText(DateUtils.formatDuration(context, minutes));
+            usageViewHolder.setHighlighted(isLongest(minutes));
         } else
         {
             usageViewHolder.dateView.setText(emptyText);
             usageViewHolder.durationView.setText("");
+            usageViewHolder.setHighlighted(false);
         }
         usageViewHolder.root.setOnClickListener(new View.OnClickListener()
         {
@@ -131,6 +145,7 @@
     {
         // The list is copied, so later changes to the caller's list do not affect what is shown.
         this.usages = new ArrayList(usages);
+        updateLongest();
         notifyDataSetChanged();
     }
 
@@ -145,6 +160,49 @@
     {
         UsageViewHolder viewHolder = (UsageViewHolder) holder;
         bindUsage(viewHolder, position);
+    }
+
+    /**
+     * Choose whether the day with the longest usage is shown with a bold duration. Days that tie
+     * for the longest usage are all emphasized. Off by default.
+     *
+     * @param highlightLongest true to emphasize the longest usage
+     */
+    public void setHighlightLongest(boolean highlightLongest)
+    {
+        if (this.highlightLongest == highlightLongest)
+        {
+            return;
+        }
+        this.highlightLongest = highlightLongest;
+        updateLongest();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recompute the longest duration from the current usages.
+     */
+    private void updateLongest()
+    {
+        longestMinutes = 0;
+        if (!highlightLongest)
+        {
+            return;
+        }
+        for (DailyUsage2 usage : usages)
+        {
+            // The placeholder item is not a day, so it does not count.
+            if (usage.getDate() != null)
+            {
+                longestMinutes = Math.max(longestMinutes, usage.getDuration() / 60000.0);
+            }
+        }
+    }
+
+    private boolean isLongest(double minutes)
+    {
+        // Without the check for 0, a list of unused days would be emphasized as a whole.
+        return highlightLongest && minutes > 0 && minutes == longestMinutes;
     }
 
     /**
@@ -180,6 +238,13 @@
          * Duration of the usage.
          */
         public TextView durationView;
+
+        /**
+         * Typeface of the duration when it is not emphasized.
+         */
+        private final Typeface durationTypeface;
+
+        private boolean highlighted = false;
 
         /**
          * Holds the backing usage data.
@@ -192,6 +257,21 @@
             root = v;
             dateView = v.findViewById(R.id.tv_log_usage_date);
             durationView = v.findViewById(R.id.tv_log_usage_duration);
+            durationTypeface = durationView.getTypeface();
+        }
+
+        /**
+         * Show the duration in bold or in its normal typeface. Rows are recycled, so every bind
+         * has to call this.
+         */
+        private void setHighlighted(boolean highlighted)
+        {
+            if (this.highlighted != highlighted)
+            {
+                this.highlighted = highlighted;
+                durationView.setTypeface(durationTypeface,
+                        highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         @Override
